An orders-page request gives up on its first timeout. The caller is told TimeOut straight away, and a 408 or 504 answer goes directly to the API error path, although the same request often succeeds on a slow mobile link moments later. Let whoever creates the orders callback choose how many times a timed-out request is sent again before any result is reported. Both client-side timeouts and those two statuses should count, from one shared allowance. A cancelled request must not be repeated. Code that does not ask for retries must behave exactly as it does today.

In `onFailure`, a `SocketTimeoutException` leads directly to `timeOut(null, null, SyncState.TimeOut)`, and every other throwable leads to `failure` with `SyncState.Failed`. So one slow moment on the network ends the whole request, and the caller has nothing to work with except the state. If it wants another try, it has to build that itself around the callback.

A timeout can also arrive as a response. With status 408 or 504 the request did time out, but the server or a gateway noticed it instead of the client. Today such an answer falls into the plain `else` branch, where its body goes to `JsonParser` like any other API error. A gateway's 504 body is probably not the API's own JSON, so this is a poor place for it to end up on the first attempt. I want both forms of timeout to use the same allowance, because to the user they are the same event.

The callback is a good place for this, since both `onFailure` and `onResponse` already receive the `Call`. A Retrofit call can be executed only once, but `clone()` gives a fresh one for the same request, and `this` can be enqueued on it again. Fetching a page of orders should be a read, so sending it twice should do no harm. An OkHttp interceptor would be the other option, but it would probably affect every request that shares the client, whereas the wish here is specific to the orders page.

The number of retries has to be opt-in, and the existing way of constructing the class has to keep working. `GetOrders.kt` constructs `GetOrdersCallback`, and I should not assume whether it passes its functions by position, by name or with a trailing lambda. A defaulted `Int` at the end of the parameter list would break a trailing lambda, and a defaulted one at the front would break positional arguments. I therefore put `timeOutRetries` first in the primary constructor without a default, and add a secondary constructor with the four functions under their present names and order, which passes 0. All three calling styles then still compile and get no retries.

The decision sits in one helper, `retryTimedOut`. It returns false when the call is cancelled or when `retriesLeft` is not above zero. Otherwise it decrements the counter, enqueues the clone and returns true. `onFailure` invokes `timeOut` only when the helper returns false. In `onResponse`, a 408 or 504 takes a new branch only when the helper returns true, and otherwise continues into the existing `else` branch. The final failed attempt is thus reported exactly as a first one is now. A negative count behaves like 0.

Take `timeOutRetries` of 2 and a request that times out twice on the client and then gets a good page. Under the present lines the caller hears `SyncState.TimeOut` after the first timeout and nothing else. Under the new lines the first timeout lowers `retriesLeft` from 2 to 1, the second lowers it from 1 to 0, and the third attempt follows the normal success path. The caller hears only the outcome of that third attempt. With `timeOutRetries` of 1 and two 504 answers, the first is repeated and the second reaches the error parsing, as a single 504 does today.

Some limits are deliberate. I add no pause between attempts, because a timeout has already cost the user a wait. The flip side is that the caller may wait up to `timeOutRetries` further timeouts before it hears anything, which is why the count belongs to whoever constructs the callback. Cancelling the original `Call` while a clone is already running does not stop the clone, since the check looks at the call that has just timed out. The counter also belongs to the instance, so each request needs its own callback.

The counter needs no locking as long as one instance serves one request. The next attempt is enqueued only after the previous one has reported, so two attempts never run side by side. The header comment says that a timeout becomes TimeOut, which is no longer the whole story, so it needs a sentence about repeated requests.

A test should use a fake `Call` whose `clone()` is counted. It should pin down that the four-function constructor never clones, that two retries allow exactly two clones before `timeOut` fires once, and that a cancelled call goes directly to `timeOut`. It should also check that a 504 and a client timeout draw on the same allowance, and that other statuses such as 500 are never repeated.

@@ -5,6 +5,10 @@
  * runs inside MicroTask.launch and success is invoked from its completion, so Success comes only
  * after the insert step has run. Only the success path passes data, and only the error path
  * carries an ApiErrorResponse.
+ *
+ * With timeOutRetries above zero, a request that timed out, or was answered with HTTP 408 or 504,
+ * is sent again until it ends differently or the retries are used up. The caller hears only the
+ * result of the last attempt. A cancelled request is not sent again.
  */
 package com.obrefen.trader.hubtelmiddleware.api.orders
 
@@ -22,21 +26,52 @@
 import retrofit2.Response
 
 internal class GetOrdersCallback(
+    timeOutRetries: Int,
     private val timeOut: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit,
     private val failure: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit,
     private val success: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit,
     private val error: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit
 ) : Callback<ApiResponse2<GetOrdersResponse>> {
+    // Shared by all attempts of one request, so every request needs its own callback.
+    private var retriesLeft = timeOutRetries
+
+    // Reports the first timeout to the caller without sending the request again.
+    constructor(
+        timeOut: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit,
+        failure: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit,
+        success: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit,
+        error: (GetOrdersResponse?, error: ApiErrorResponse?, SyncState) -> Unit
+    ) : this(0, timeOut, failure, success, error)
+
     override fun onFailure(call: Call<ApiResponse2<GetOrdersResponse>>, t: Throwable) {
         t.printStackTrace()
         when (t) {
             is SocketTimeoutException -> {
-                timeOut(null, null, SyncState.TimeOut)
+                if (!retryTimedOut(call)) {
+                    timeOut(null, null, SyncState.TimeOut)
+                }
             }
             else -> {
                 failure(null, null, SyncState.Failed)
             }
         }
+    }
+
+    // Sends the same request again if it was not cancelled and a retry is left.
+    // Returns false when the caller has to be told about the timeout instead.
+    private fun retryTimedOut(call: Call<ApiResponse2<GetOrdersResponse>>): Boolean {
+        if (call.isCanceled || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        // A Call can be executed only once, so the next attempt needs a copy.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    // 408 and 504 are timeouts noticed by the server or by a gateway in front of it.
+    private fun isServerTimeOut(response: Response<ApiResponse2<GetOrdersResponse>>): Boolean {
+        return response.code() == 408 || response.code() == 504
     }
 
     override fun onResponse(
@@ -63,6 +98,9 @@
                         }
                     )
 
+                } else if (isServerTimeOut(response) && retryTimedOut(call)) {
+                    // The next attempt reports the result.
+                    return
                 } else {
                     val parser = JsonParser()
                     val element: JsonElement =
